The code that starts the container activity from the stored context and intent exists twice: once in `launch()` and once in the fallback branch of `showView()`. Each copy carries its own comment about needing `handleIntent` to run first. Both paths should share one start routine, so the precondition and the `"viewId"` extra are defined in one spot and cannot drift apart. Behaviour must stay exactly as it is today.

Today `launch()` calls `context.startActivity( intent )` directly. `showView()` does the same in its `containerActivity == null` branch, after putting `type.getId()` on the intent under `"viewId"`. Both rely on `handleIntent` having stored `context` and `intent`, and both say so in separate comments. They are really one operation, "start the container from the stored intent", with an optional view id. If the extra name or the start call changes, both sites have to be found and kept in step.

I want a single private routine that takes an optional view id, puts it on the intent when present, and then starts the activity. `launch()` passes no id. `showView()` passes `type.getId()`. The shared precondition comment then lives on that routine, and the comment in `showView` only has to describe the branch. I considered passing the `ViewType` itself and checking it for null inside the routine. That would quietly change `showView( null, ... )`: today it throws at `type.getId()`, but it would then start the activity without the extra. Passing `type.getId()` at the call site keeps the dereference, and the exception, where it is now. The alias method `launchPayActivity` further down already forwards to `launch()`, so it needs nothing.

One trap is the overload choice. If the routine takes an `Integer` and hands it straight to `intent.putExtra`, Java resolves `putExtra(String, Serializable)` before it considers unboxing to `putExtra(String, int)`. The extra would then be stored through the serializable overload instead of the int one. The routine must call `viewId.intValue()` so the int overload is picked, exactly as today.

Take two examples. With no container activity set and a `ViewType` whose id is 105, `showView` today puts int 105 under `"viewId"` and starts the activity. Afterwards the routine receives 105, puts int 105 under the same key and starts the activity, so the result is the same. A plain `launch()` call today starts the intent with whatever extras it already has. Afterwards the routine receives null, skips the extra and starts the same intent. If `handleIntent` has not run, both paths still fail in the same order: `showView` on the `putExtra` against the null intent, and `launch` on the null context.

A test should check that `showView` with no container activity delivers an intent whose `getIntExtra( "viewId", -1 )` equals the view's id. It should also check that `launch()` adds no `"viewId"` extra to a fresh intent. No caller-facing name changes. `launch`, `showView` and `launchPayActivity` keep their signatures, and the new routine is private.

@@ -31,11 +31,19 @@
         controller = new PayController();
     }
     
+    public void launch() {
+        startContainer( null );
+    }
+
     /**
-     * Needs handleIntent to have stored both the context and the intent, since both are null
-     * before then.
+     * Starts the container activity with the stored intent, first putting the given view id on it
+     * as "viewId" when one is passed. Needs handleIntent to have stored both the context and the
+     * intent, since both are null before then.
      */
-    public void launch() {
+    private void startContainer( Integer viewId ) {
+        if( viewId != null ) {
+            intent.putExtra( "viewId", viewId.intValue() );
+        }
         context.startActivity( intent );
     }
 
@@ -71,11 +79,9 @@
 
     @Override
     public void showView( ViewType type, Object data ) {
-        // With no container activity yet, the requested view id is put on the stored intent and a
-        // new activity is started. This path also needs handleIntent to have run first.
+        // With no container activity yet, a new one is started that opens on the requested view.
         if( containerActivity == null ) {
-            intent.putExtra( "viewId", type.getId() );
-            context.startActivity( intent );
+            startContainer( type.getId() );
         } else {
             containerActivity.showView( type, data );
         }
